The artist list's selection mode does not survive a rotation or any recreation of the fragment: the picked artists are lost, the rows lose their highlight and the toolbar goes back to the sort menu. When the list's view is rebuilt while the fragment lives on, the selection list is replaced by an empty one but selection mode stays on, so the toolbar offers batch actions for nothing. Selection mode and the picked artists should come back together and always agree with each other. Cancelling a restored selection before the list has loaded must not crash.

Selection mode rests on two fields: the boolean actionMode and the list selectedArtists. The constructor sets them to false and null, onCreateView replaces the list with a fresh empty ArrayList on every call, and nothing writes either field to the instance state. The comment above that assignment even says the selection starts empty each time the view is rebuilt, but nothing in the same place resets actionMode.

This gives two faults. The first is recreation, for example a rotation. Say the user long-clicks "A" and "B": actionMode is true, the list is [A, B], and the toolbar shows the selection menu. After a rotation the new instance has actionMode false and an empty list. onCreateOptionsMenu inflates menu_artist, the adapter the loader builds gets an empty list, and both highlights are gone. The user has to pick the artists again.

The second fault is a rebuilt view on a fragment that stays alive. That is probably the normal case here, since the library screen creates this fragment with new sakalam_ar() and MainActivity looks it up among pager fragments. onDestroyView only cancels the load. When onCreateView runs again, actionMode is still true but selectedArtists is a new empty list. The toolbar keeps the selection menu, a tap toggles rows into a list that was never shown as selected, and a batch item run right away gathers songs for no artists at all.

I want one rule: selection mode is on exactly when the list holds at least one name, and both survive whatever happens to the view or the instance. The existing code already keeps half of that rule. toggleSelection calls exitActionMode when the list empties, and exitActionMode clears the list, so outside selection mode the list is always empty. That makes it safe to keep the existing list when the view is rebuilt. onCreateView will create the list only when selectedArtists is null, and it turns actionMode off whenever the list it ends up with is empty. The rebuilt view then shows exactly the selection the fragment already had, because the loader's onPostExecute hands that same list to the new adapter.

For recreation I need onSaveInstanceState to store actionMode and the names under two private bundle keys, and onCreate to read them back. I choose onCreate over onViewStateRestored or onActivityCreated because it runs before any options menu is built for the new instance, so onCreateOptionsMenu already sees the right actionMode. onCreate assigns the restored ArrayList straight to selectedArtists. onCreateView then finds it non-null and keeps it. If the restored list is empty, for example state saved outside selection mode, the empty-list check in onCreateView switches the mode off. I save a copy of the list and not the live instance. A bundle kept in memory by a pager or the fragment manager is not necessarily parceled at once, and a later exitActionMode would otherwise clear the saved names too.

The code itself suggests another route: setRetainInstance(true) would keep the fields across a configuration change. It does not cover the process being killed in the background. It also changes the lifecycle of a fragment that lives inside a pager and holds a running AsyncTask that points at the fragment. Saving two small values in the bundle is the usual and smaller way to do this.

Restoring the fields is not quite enough for the toolbar. inflateActionModeMenu works on the activity's toolbar directly, and onCreateOptionsMenu calls it only when the menu is being built. If the fragment's view is rebuilt while the menu already exists, nothing asks for the menu again. So onActivityCreated will call supportInvalidateOptionsMenu when actionMode is true, before it starts the load. That is the same call exitActionMode uses, and it leads back into onCreateOptionsMenu, which now takes the selection branch.

A restored selection opens a new way to reach exitActionMode. The selection menu is visible from the start, so the user can press the cancel item, or back through onBack, before the ArtistLoader has finished. Today exitActionMode calls recyclerView.getAdapter().notifyDataSetChanged() after checking only that selectedArtists is not null. With no adapter installed yet, that would throw. Before this change the case could already happen on a rebuilt view, where selection mode stays on while the new recycler has no adapter until the loader finishes. I will fetch the adapter first, and also guard a recyclerView that is still null. If there is no adapter, the redraw is skipped. Nothing is lost by skipping it, since the adapter the loader installs afterwards is built from the already-cleared list.

getSelectedArtists is public, and its comment says it must run after onCreateView because the list is null before that. A recreated fragment now has the list from onCreate, so the comment needs to say that only a fresh fragment has null there before its first view. The method stays unchanged, and its result is the same in every case where callers could use it before.

Several comments become false and need updating: the header of the class, the field comments for actionMode and selectedArtists, the comment in onCreateView, the onActivityCreated comment, and the loader comment that says a reload keeps the current selection. I will add a comment to the new save method explaining why it stores a copy. The loader code is otherwise untouched, because passing selectedArtists to the adapter already gives a restored selection its highlights.

Edge cases follow from the rules. onSaveInstanceState can run after onDestroyView in a pager. The list is still non-null then, because nothing nulls it, so it is saved. On a fresh fragment whose view never existed, the list is null, only the boolean is stored, and onCreateView later creates an empty list and forces the mode off. If the user exits selection mode after a state save, the saved copy is stale but never read by this instance. An artist removed from the library while the app was in the background can come back as a selected name. I leave that alone. The names come from the row's text view and need not match a media store column, so pruning them against the cursor could drop valid picks.

Two examples sum it up. Select "A" and "B", then rotate. Today this gives actionMode false, an empty list and the sort menu. Afterwards it gives actionMode true, the list [A, B], the selection menu, and both rows highlighted once the load finishes. Select "A", then let the pager destroy and rebuild the view. Today this gives actionMode true with an empty list. Afterwards it gives actionMode true with [A], and the menu is refreshed in onActivityCreated.

A test should pin down several things. Recreation in selection mode with two names brings back the mode, both names and the selection menu. A rebuilt view keeps the list instance the adapter receives. A saved state with an empty list comes back with the mode off. Pressing the cancel item before the first load completes leaves the mode without an exception, and the adapter installed later shows no highlights.

@@ -5,7 +5,8 @@
  * the artist's songs to MainActivity's detail view. A long click starts a selection mode in which
  * clicks toggle artists in a shared list, and the toolbar then shows a menu whose items act on the
  * songs of every selected artist. Each row's menu button opens a popup for one artist, and the
- * sort items store a new artist order and reload the list.
+ * sort items store a new artist order and reload the list. Selection mode and the picked artists
+ * outlive a rebuilt view and a recreated fragment, and they always agree with each other.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.sakalam;
 
@@ -46,14 +47,22 @@
 public class sakalam_ar extends Fragment
         implements MusicUtils.Defs, adapter_artist_recyclerview.menuClick {
     /**
+     * Keys under which onSaveInstanceState keeps selection mode and the picked artist names, so a
+     * recreated fragment comes back to the same selection.
+     */
+    private static final String STATE_ACTION_MODE = "sakalam_ar.action_mode";
+    private static final String STATE_SELECTED_ARTISTS = "sakalam_ar.selected_artists";
+    /**
      * True while selection mode is on; it decides which menu onCreateOptionsMenu builds and
-     * whether a click toggles a row or opens the detail view.
+     * whether a click toggles a row or opens the detail view. It is saved with the instance state,
+     * restored in onCreate, and turned off in onCreateView when no artist is left selected.
      */
     private boolean actionMode;
     /**
-     * Artist names picked in selection mode. It is null until onCreateView creates it, which is
-     * why the click handlers and exitActionMode check for null, and the same instance is passed to
-     * every adapter the loader builds.
+     * Artist names picked in selection mode. A fresh fragment has null here until onCreateView
+     * creates the list, which is why the click handlers and exitActionMode check for null. A
+     * recreated fragment gets it back from its saved state in onCreate, a rebuilt view keeps the
+     * list it already has, and the same instance is passed to every adapter the loader builds.
      */
     private ArrayList<String> selectedArtists;
     private RecyclerView recyclerView;
@@ -109,7 +118,12 @@
         actionMode = false;
         if (selectedArtists != null) {
             selectedArtists.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // A restored selection can be cancelled before the loader has installed an adapter,
+            // so there may be nothing to redraw yet; the adapter built later sees the empty list.
+            final RecyclerView.Adapter adapter = recyclerView != null
+                    ? recyclerView.getAdapter() : null;
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
         ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
     }
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Copies the selection for batch operations; it must run after onCreateView, since the list is
-     * null before that.
+     * Copies the selection for batch operations. A fresh fragment has no list before its first
+     * onCreateView, so it must run after that; a recreated fragment already has it from onCreate.
      */
     public String[] getSelectedArtists() {
         return selectedArtists.toArray(new String[selectedArtists.size()]);
@@ -233,11 +247,14 @@
 
     /**
      * Loading starts only once the activity exists, since the loader uses the fragment's context
-     * and activity.
+     * and activity. When selection mode came back with the fragment or outlived its view, the
+     * options menu is rebuilt so the toolbar shows the selection menu again.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (actionMode)
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
         refreshAsynchTask();
     }
 
@@ -266,6 +283,16 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
         // called.
         setHasOptionsMenu(true);
+
+        // A recreated fragment resumes the selection it had; onCreateView turns selection mode off
+        // again if the restored list turns out to be empty.
+        if (savedInstanceState != null) {
+            actionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+            final ArrayList<String> restored = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_ARTISTS);
+            if (restored != null)
+                selectedArtists = restored;
+        }
 
     }
 
@@ -298,8 +325,13 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Created here, so the selection starts empty each time the view is rebuilt.
-        selectedArtists = new ArrayList<String>();
+        // Created on the first view only; a rebuilt view keeps the list, and a recreated fragment
+        // already has it from onCreate, so the rows match actionMode.
+        if (selectedArtists == null)
+            selectedArtists = new ArrayList<String>();
+        // Selection mode never stays on without a selected artist.
+        if (selectedArtists.isEmpty())
+            actionMode = false;
         // Both listeners are attached to the same recycler through ItemClickSupport.addTo.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
                 new ClickListener(this));
@@ -307,6 +339,19 @@
                 new LongClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Keeps selection mode and a copy of the picked names, so later changes to the live list do
+     * not alter the saved state before it is used.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_MODE, actionMode);
+        if (selectedArtists != null)
+            outState.putStringArrayList(STATE_SELECTED_ARTISTS,
+                    new ArrayList<String>(selectedArtists));
     }
 
     @Override
@@ -533,7 +578,8 @@
                     topOffset = -1;
                 }
                 // The new adapter gets the fragment's selection list, so a reload keeps the
-                // current selection.
+                // current selection, including one restored with the fragment or kept across a
+                // rebuilt view, and its rows are highlighted again.
                 final adapter_artist_recyclerview adapter = new adapter_artist_recyclerview(
                         getActivity(), (Cursor) cursor, selectedArtists);
                 adapter.setFolderColor(MyApplication
